On the profile page, the empty states of both tabs can go wrong. If a user's label set becomes empty, the labels tab shows a blank grid and keeps the "add label" icon hidden. Then there is no way left to reach the label screen. If all stored posts disappear, the old post list can stay visible over the placeholder. Each tab should show its placeholder, and only the placeholder, whenever it has nothing to list.

Each tab handles its empty case in a way that does not match the other. `initLabel` only looks at whether `user.getLabels()` is null. Any non-null set, even an empty one, gets a `LabelAdapter` over an empty list. It also sets `labelI` and `labelK` to GONE and makes `labelGridView` visible. A null set changes none of those three views, so they keep whatever state the last call left. `labelI` is the view whose click opens `/sechs/label`. So once it has been hidden, a user whose labels are later cleared cannot reach that route again from this page.

On the posts side, `initDynamic` correctly shows `dynamicI` and `dynamicK` when `dynamiclist` is empty. But it never hides `dynamicListView`. `init` clears `dynamiclist` on every `onStart` and only calls `notifyDataSetChanged` inside the loop over rows. If the query returns nothing, the existing adapter is never told that its list emptied. The RecyclerView stays visible and probably keeps the old rows drawn on top of the placeholders.

The fix is to make each tab's two states complete. For labels, the grid path should be taken only when the set is non-null and non-empty. Every other case should hide the grid and show both placeholders. For posts, the empty branch should also set `dynamicListView` to GONE, just as the non-empty branch sets it VISIBLE.

I considered clearing the grid adapter or dropping the posts adapter. Hiding the view is enough and matches what the non-empty branches already do. The next non-empty call builds a fresh adapter in both methods anyway. The doc comment on `initLabel` describes the null case leaving visibility as it was, and that will no longer be true, so it needs rewriting.

Two examples. First, labels used to exist, so the grid is VISIBLE and `labelI` is GONE, and now `getLabels()` returns an empty set. Today the result is an empty adapter, a visible blank grid and a hidden `labelI`. With the fix, the grid becomes GONE and `labelI` and `labelK` become VISIBLE. The same outcome now also follows from a null set, whatever the earlier state was. Second, the posts tab earlier showed two rows and the query now returns zero. Today the placeholders appear but `dynamicListView` stays VISIBLE with its un-notified adapter. With the fix, only the placeholders are visible.

A test should switch the cached user between a set with labels, an empty set and null. After each call it should check the visibility of `labelGridView`, `labelI` and `labelK`. A similar check should move from some posts to none and assert that `dynamicListView` is GONE.

@@ -260,15 +260,15 @@
 
 
     /**
-     * Copies the user's label set into a list in the set's iteration order for LabelAdapter. A
-     * null set still shows the labels section, but the grid and the label_I and label_K views keep
-     * their earlier visibility.
+     * Copies the user's label set into a list in the set's iteration order for LabelAdapter. When
+     * the set is null or empty, the grid is hidden and the label_I and label_K placeholders are
+     * shown instead, so the route for adding labels stays reachable.
      */
     private void initLabel() {
         dynamicLayout.setVisibility(View.GONE);
         labelLayout.setVisibility(View.VISIBLE);
         Set<String> set = user.getLabels();
-        if (set != null){
+        if (set != null && !set.isEmpty()){
             Iterator<String> itor = set.iterator();
             List<String> list = new ArrayList<>();
             while (itor.hasNext()) {
@@ -280,6 +280,11 @@
             labelI.setVisibility(View.GONE);
             labelK.setVisibility(View.GONE);
             labelGridView.setVisibility(View.VISIBLE);
+        }else {
+            // Nothing to list: hide the grid and bring the placeholder icons back.
+            labelGridView.setVisibility(View.GONE);
+            labelI.setVisibility(View.VISIBLE);
+            labelK.setVisibility(View.VISIBLE);
         }
 
     }
@@ -298,6 +303,8 @@
             dynamicI.setVisibility(View.GONE);
             dynamicK.setVisibility(View.GONE);
         }else {
+            // The old adapter is not notified when the list empties, so hide it with the rows.
+            dynamicListView.setVisibility(View.GONE);
             dynamicI.setVisibility(View.VISIBLE);
             dynamicK.setVisibility(View.VISIBLE);
         }
